Make the IM token provider report one clear outcome per reply. Today an exception thrown inside the caller's success handler is taken for a bad reply, so the caller hears success and then failure 4003 for the same token. A failure handler that throws on a refused reply is likewise called twice. A reply with code "0" but no token counts as success and hands over null. Wanted: a single callback per reply, success only with a token, and 4003 with the raw reply otherwise. Exceptions from the caller's own handlers should surface, not be swallowed.

The body of run() does two jobs inside one try block. It parses the reply with GsonUtils.getJmodel and checks getError_code(), and it also calls onSuccess or onError on the caller's object. The catch at the bottom takes any Exception and answers with onError(4003, result). That answer is right for a reply that cannot be parsed. It is wrong for an exception that comes out of the callback, because by then the outcome has already been reported.

Take a good reply: error code "0" with a YYToken in it. If the caller's onSuccess throws an IllegalStateException halfway through, the present lines catch it and call onError(4003, result) with the text of a perfectly good reply. The caller has then been told both things, and the real exception is gone without a trace. The refused branch has the same shape: with an error code of "1", an onError that throws lands in the same catch and is invoked a second time with the same arguments. With the new lines, the first case gives one onSuccess and the second gives one onError, and in both the exception leaves run().

The second gap is in what counts as success. When the code is "0" but getData() returns null, the cast passes null through and onSuccess(null) is called. Somebody asking for a token then has to discover that success did not bring one. For this class, success can only sensibly mean that a token is there, so such a reply should take the failure path and give onError(4003, result), with the raw reply showing what came back.

I want to split reading from reporting. One helper turns the reply text into a YYToken or null, and its try covers the parsing, the code check and the cast, nothing else. A second helper makes the callback: a token leads to onSuccess, no token leads to onError with 4003 and the text it was given. Since null already means that no token came, the empty success reply falls into the failure path without a condition of its own. A refused code, an unreadable reply and an exception during parsing all end up there too, with the same code and message as before.

A smaller alternative would be a boolean set just before onSuccess and checked in the catch. That stops the second call, but it keeps caller code under a catch meant for parsing, still swallows the caller's exception, and needs the same treatment in the refused branch. Wrapping each callback in its own try would also give a single call, yet it hides mistakes in the caller just as thoroughly. Splitting the two jobs removes the cause.

The consequence to be aware of is that a throwing handler now lets its exception reach CommonThreadPoolExecutor. On Android an uncaught exception on a pool thread normally ends the process, unless the pool deals with it, which still has to be checked. I accept this: an onError that throws from the existing catch already escapes in the same way, and a silent false failure is harder to trace than the real stack. It is a visible difference, so the header comment should state it.

The missing access token case can use the same reporting helper, passing null for the token and the existing "accessToken 为空" text. It still fails at once, still returns before the request, and still tolerates a null callback. That leaves the 4003 code and the null check on the callback in one place. ImIntegrationManager registers the provider through its no-argument constructor, and that keeps working because the helpers are private and static and no constructor is introduced.

A test should use a recording callback and, with the task and pool replaced by something that runs directly, count the calls as well as their kind. The cases worth pinning are code "0" with a token, code "0" without one, a nonzero code, unreadable text, and an empty access token. Two more need handlers that throw, one in onSuccess and one in onError, each expecting exactly one call and the exception coming out of run(). For every failed reply the message should equal the raw reply.

@@ -2,7 +2,8 @@
  * Fetches an IM token through the ESN API task and passes the parsed result to the caller's
  * callback. A missing access token fails at once with code 4003, and no request is sent. The reply
  * is parsed on a shared thread pool, so the callback runs on a pool thread, not on the thread that
- * delivered onPostExecute.
+ * delivered onPostExecute. A reply leads to one callback only: onSuccess when it carries a token,
+ * otherwise onError. An exception thrown by the callback itself is not caught here.
  */
 package com.galnovex.sns.im.provider;
 
@@ -23,9 +24,7 @@
     public void getToken(final YYIMCallBack<YYToken> yyimCallBack) {
         
         if(TextUtils.isEmpty(UserInfoManager.getInstance().getAccessToken())){
-            if(yyimCallBack != null){
-                yyimCallBack.onError(4003, "accessToken 为空");
-            }
+            deliverOutcome(yyimCallBack, null, "accessToken 为空");
             
             return;
         }
@@ -41,25 +40,7 @@
             public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface, final String result) {
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                     @Override public void run() {
-                        try {
-                            Jmodel jmodel = GsonUtils.getJmodel(result, YYToken.class);
-                            // An error_code of "0" yields the token. Any other code, or a parse
-                            // exception, reports 4003 with the raw reply text as the message.
-                            if ("0".equals(jmodel.getError_code())) {
-                                YYToken t = (YYToken) jmodel.getData();
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onSuccess(t);
-                                }
-                            } else {
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onError(4003, result);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onError(4003, result);
-                            }
-                        }
+                        deliverOutcome(yyimCallBack, parseImToken(result), result);
                     }
                 });
                 
@@ -67,5 +48,28 @@
         });
         
     }
-        
+
+    // Returns the token of a reply with error_code "0", or null when the reply is refused,
+    // unreadable or carries no token.
+    private static YYToken parseImToken(String reply) {
+        try {
+            Jmodel jmodel = GsonUtils.getJmodel(reply, YYToken.class);
+            return "0".equals(jmodel.getError_code()) ? (YYToken) jmodel.getData() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Makes the single callback: the token if there is one, else 4003 with the given message.
+    private static void deliverOutcome(YYIMCallBack<YYToken> yyimCallBack, YYToken token, String message) {
+        if (yyimCallBack == null) {
+            return;
+        }
+        if (token != null) {
+            yyimCallBack.onSuccess(token);
+        } else {
+            yyimCallBack.onError(4003, message);
+        }
+    }
+
 }
